A pending-verification poll sends one request, and any error from it brings up the timeout page at once. A connection that drops for a second, which is common on a phone just after the capture flow, therefore costs the user a manual retry. The poll should recover from short connection failures by itself, with a few spaced-out further requests, while the page stays in its polling state. Errors that are not connection failures should still show the timeout immediately. The extra waiting must be bounded: no further request may start later than 15 seconds into a poll.

pollPendingStatus builds one chain: fetchPfUrl, subscribeOn(ioScheduler), observeOn(uiScheduler), the page hooks, then subscribeBy. Nothing between the fetch and the subscriber looks at an error, so the first Throwable runs straight to onError, which calls page.showTimeout(it). The name suggests a poll that waited and gave up, but a single request that fails after 50 milliseconds ends up there too.

The only recovery is onRetry, which calls pollPendingStatus again when the user asks for it. So the code already treats repeating the request as the right answer to a failure; it just leaves the work to the user. IxsafenResultListenerImpl also calls pollPendingStatus, so this poll probably starts right as the capture activity hands control back, which is a likely moment for a mobile connection to be waking up. A short automatic recovery fits there.

The first question is which errors deserve another request. A dropped connection, an unresolved host and a socket timeout are all IOException in Java. A server that answers with a refusal, or a response that cannot be mapped, normally surfaces as some other exception type, and asking again a second later is unlikely to help. I therefore repeat only when the error is an IOException or has one as its direct cause. The cause check is there because a fetcher may wrap the transport error in its own exception. Everything else reaches showTimeout without any delay, as it does today.

The second question is how often and how long. I take three waits of 1000, 2000 and 4000 milliseconds. If every request fails at once, the requests start at 0, 1, 3 and 7 seconds, and the timeout appears at about 7 seconds. That covers a brief gap in coverage without sending a burst of requests at a server that may be struggling.

A count alone is not a sufficient bound, because a request can itself take a long time to fail. With a 30-second network timeout, four requests plus the waits would hold the page for more than two minutes. So there is also a window of 15000 milliseconds: a wait is granted only if the elapsed time plus that wait is no greater than the window. The page can then stay in its polling state for at most about 15 seconds plus the duration of one request.

Two inputs show the difference. Suppose the first request fails immediately with an UnknownHostException and the second succeeds. Today onError runs at once and the user sees the timeout. With the new behaviour the error is an IOException, zero failures came before it, and 0 + 1000 is within 15000, so the request is repeated after one second and onSuccess receives the result. The user never sees the failure.

Now suppose each request fails with a SocketTimeoutException after 10 seconds. Today the timeout appears at 10 seconds. With the new behaviour 10000 + 1000 is within the window, so a second request starts at 11 seconds and fails at 21 seconds. Then 21000 + 2000 exceeds 15000, so the timeout appears at 21 seconds after two requests. With a 30-second network timeout the first failure is already outside the window, and the timing is the same as today. An IllegalStateException whose direct cause is not an IOException is never repeated, however early it arrives.

The position of the operator matters. I put retryWhen directly after subscribeOn and before observeOn, doOnSubscribe, doOnTerminate and doFinally. ShowIxsafenPageConsumer and the two reset actions then see one subscription and one ending per poll, however many requests it takes. If retryWhen came after those hooks, each failed request would trigger the terminate and final actions and the page would probably flicker between states. Since subscribeOn is above retryWhen, each repeated request also starts on ioScheduler.

The simplest alternative is to call onRetry from the onError callback after a delay. I reject it because pollPendingStatus clears pollDisposables and builds a completely new chain, so the page hooks would run each time, and the failure count would need a mutable field on the coordinator that somebody has to reset. The plain retry(3) operator avoids that, but it repeats immediately and cannot respect the time window.

Keeping the wait inside the chain also settles cancellation. The timer belongs to the subscription that goes into pollDisposables, so clearing that container cancels a pending wait as well as a running request. A manual retry during or after a poll therefore still leaves only one poll alive. The failure count and the start time are local to retrySignals, which retryWhen invokes once per subscription, so each new poll begins with all three waits available.

The decision itself goes into a small nested class, PollRetryPolicy, which takes the error, the number of earlier failures and the elapsed time, and returns a wait or null. It has no Rx types, so its bounds can be checked with plain calls. I keep it as a private property with defaults instead of a constructor parameter of the coordinator: IxsafenPresenterFactory is a Java class that creates coordinators, and Java code does not see Kotlin default arguments, so a new parameter would probably break it.

Both the timer and the elapsed time use ioScheduler. Its now method gives the current time, and a TestScheduler replaces both together, so tests need no real waiting. On a device that clock normally follows the wall clock, so a clock change in the middle of a poll could shorten or stretch the window. The list of three waits still limits the number of requests in that case, which is good enough here.

One assumption still has to be checked: retryWhen subscribes again to the object that fetchPfUrl returned, so that object must send a new request for each subscription. That is how a cold Rx network source behaves, and it is probably so here. If it replayed a stored error, the poll would only reach the timeout later. It is also worth confirming that leaving the page clears pollDisposables, because a poll can now outlive its first failed request by several seconds.

Tests should pin down the policy first: waits of 1000, 2000 and 4000 for zero, one and two earlier failures, null for three, null for an exception that is not a connection failure, and the exact limit, where an elapsed 14000 with a wait of 1000 is allowed and 14001 is not. On the coordinator, a TestScheduler should show that an IOException followed by a result reaches the result handler without showTimeout, that the page hooks run once, that the last failure is the one passed to showTimeout, and that clearing pollDisposables during a wait prevents the next request.

@@ -4,9 +4,11 @@
  * pollPendingStatus runs, because both read it. launchIxsafen builds the SDK config from the entry
  * response's token and the fixed step order, then hands it to the page's launcher.
  * pollPendingStatus needs coordinatorData.pendingResponse to be set. It reads header and body copy
- * and passes them to ShowIxsafenPageConsumer when the poll is subscribed. On error it shows the
- * page's timeout, whose retry calls onRetry and restarts the poll. SDK analytics are forwarded as
- * one tracking event carrying the SDK's event type and properties.
+ * and passes them to ShowIxsafenPageConsumer when the poll is subscribed. A request that fails on
+ * the connection is repeated after a short wait, within the limits of PollRetryPolicy. Any other
+ * error, or a connection failure past those limits, shows the page's timeout, whose retry calls
+ * onRetry and restarts the poll. SDK analytics are forwarded as one tracking event carrying the
+ * SDK's event type and properties.
  */
 package com.eldarix.ixsafen.implementation
 
@@ -21,6 +23,7 @@
 import app.ixsafen.flow.ShowIxsafenPageConsumer
 import app.ixsafen.flow.ShowIxsafenPageResetAction
 import app.ixsafen.flow.ShowIxsafenResetAction
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -31,10 +34,13 @@
 import app.quavitia.IxsafenLauncher
 import app.quavitia.PfUrlFetcher
 import app.rx.subjects.EventRelay
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Launches the Ixsafen capture SDK and polls the pending-verification status for the page it
- * drives.
+ * drives. One poll may send several requests, because short connection failures are retried before
+ * the page shows its timeout.
  */
 class IxsafenCoordinator(
     val pfResultHandler: PfResultHandler,
@@ -52,9 +58,14 @@
     val disposables = CompositeDisposable()
     /**
      * Holds only the current poll subscription, because pollPendingStatus clears it before each
-     * new poll.
+     * new poll. Clearing it also cancels a wait before a repeated request.
      */
     val pollDisposables = CompositeDisposable()
+
+    /**
+     * Limits the automatic retries of each poll. It keeps no state between polls.
+     */
+    private val pollRetryPolicy = PollRetryPolicy()
 
     // Forwards Ixsafen SDK analytics events to tracking.
     val analyticsEventListener = object : IxsafenAnalyticsEventListener {
@@ -93,9 +104,39 @@
         var pendingResponse: PendingIxsafenResponse? = null
     )
 
+    /**
+     * Decides whether a failed poll request is sent again, and after which wait. Only connection
+     * failures are retried, because other errors are unlikely to go away within seconds.
+     *
+     * delaysMillis holds the wait before each retry, so its size is the highest number of retries.
+     * windowMillis is the latest time, counted from the start of the poll, at which a retry may
+     * start. It keeps slow failures from holding the page for several request timeouts in a row.
+     */
+    class PollRetryPolicy(
+        private val delaysMillis: List<Long> = listOf(1_000L, 2_000L, 4_000L),
+        private val windowMillis: Long = 15_000L
+    ) {
+        /**
+         * Returns the wait before the next request, or null if the poll should give up.
+         * previousFailures does not count the failure that error describes.
+         */
+        fun delayBeforeRetry(error: Throwable, previousFailures: Int, elapsedMillis: Long): Long? {
+            if (!isConnectionFailure(error)) return null
+            val delayMillis = delaysMillis.getOrNull(previousFailures) ?: return null
+            return delayMillis.takeIf { elapsedMillis + it <= windowMillis }
+        }
+
+        // The fetcher may wrap the transport error, so the direct cause counts as well.
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException || error.cause is IOException
+    }
+
     var loaded = false
 
-    /** The timeout dialog's retry: polls the pending check again. */
+    /**
+     * The timeout dialog's retry: polls the pending check again, with all automatic retries
+     * available once more.
+     */
     fun onRetry() {
         pollPendingStatus()
     }
@@ -115,9 +156,13 @@
         page.launcher.start(config)
     }
 
+    /**
+     * Starts a new poll and replaces any earlier one. The page's timeout is shown only after
+     * pollRetryPolicy has refused a further request.
+     */
     fun pollPendingStatus() {
-        // Disposes any earlier poll, so a retry never leaves two requests whose callbacks both
-        // update the page.
+        // Disposes any earlier poll, including one that is waiting to repeat its request, so a
+        // retry never leaves two polls whose callbacks both update the page.
         pollDisposables.clear()
 
         // The "header" copy is required and throws if absent. The two body paragraphs are joined
@@ -129,6 +174,9 @@
         )
             .joinToString("\n\n")
 
+        // retryWhen comes before the page hooks, so doOnSubscribe, doOnTerminate and doFinally run
+        // once per poll and not once per request.
+        //
         // The fetch runs on ioScheduler and results are observed on uiScheduler, so the page
         // callbacks run there. doOnTerminate runs after success or error, while doFinally also
         // runs when the poll is disposed. onSuccess throws ClassCastException if the fetched value
@@ -137,6 +185,7 @@
             .pfCoordinator
             .fetchPfUrl(coordinatorData.pendingResponse!!.actions.pollIxsafen)
             .subscribeOn(ioScheduler)
+            .retryWhen { errors -> retrySignals(errors) }
             .observeOn(uiScheduler)
             .doOnSubscribe(
                 ShowIxsafenPageConsumer(
@@ -152,6 +201,7 @@
                 ShowIxsafenResetAction(this)
             )
             .subscribeBy(
+                // Receives the last failure, once no further retry is allowed.
                 onError = { page.showTimeout(it) },
                 onSuccess = {
                     trackingGateway.logEvent(AnalyticsEvent2.IXSAFEN_STEP_COMPLETE)
@@ -160,4 +210,25 @@
             )
             .addTo(pollDisposables)
     }
+
+    /**
+     * Emits once for every request that should be repeated, after the wait that pollRetryPolicy
+     * gives, and fails with the original error when the poll should give up. retryWhen calls this
+     * once per subscription, so the failure count and start time belong to a single poll.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        val startedAtMillis = ioScheduler.now(TimeUnit.MILLISECONDS)
+        var previousFailures = 0
+        return errors.concatMap { error ->
+            val elapsedMillis = ioScheduler.now(TimeUnit.MILLISECONDS) - startedAtMillis
+            val delayMillis =
+                pollRetryPolicy.delayBeforeRetry(error, previousFailures, elapsedMillis)
+            previousFailures++
+            if (delayMillis == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+            }
+        }
+    }
 }
